When I switch an operation to one-way or notification and back, the request and response sections are reloaded from the operation, but the parameter and fault tables stay empty. It looks as if those entries were deleted. The tables should be loaded from the operation again when the type allows them again.

The request and response documentation has a similar problem. With no input or output message, the field keeps whatever text it already held, possibly another operation's. It should show the documentation of the input or output even when that has no message, and be empty when there is no input or output, or no operation.

The panel has four sections that depend on the operation type: request, response, parameters and faults. evaluateOperationType decides which apply and hands each one a boolean. The two message sides and the two tables react differently to that boolean, and the difference is the first half of the problem.

When a message side is switched off, its combo box selection is set to null, and when it is switched on, setRequestEnabled calls setupRequest with wsdlObject. So a side that goes away and comes back is filled from the operation again. setFaultsEnabled and setParametersEnabled do only half of that: on false they call clearAllRows, on true they call setEnabled and nothing else. Nothing in these methods puts the rows back.

Take a request-response operation with three parameters and one fault. Choosing one-way sets isEnabled to false before the table calls, so both tables are cleared. Choosing request-response again passes true, and both tables become enabled with zero rows. With the new lines the first step is the same, but the second loads the tables from the operation, so three parameter rows and one fault row return, provided the operation still holds them.

That proviso matters. I know that the controller for this panel reads the operation type and also calls setupParameters with the panel's own WSDL object, so it may change the operation when the type changes. If it removes parameters or faults at that point, the reload shows what is left, possibly nothing. That is the correct picture, but the order in which the two react still has to be checked.

This is why I reload from the operation and do not stash the cleared rows in the panel. A private copy would bring back rows that the operation may no longer have, and the table would then disagree with the model it edits. The request and response sides already treat wsdlObject as the truth when they are enabled, so the tables follow the same rule, through setupParameters and setupFaults, which already load an operation's rows.

A plain reload on every true would be too much, though. Moving from request-response to solicit-response passes true both times, and today the tables are left alone in that case. Reloading there could drop a row that is on screen but not yet stored. So the panel remembers whether the last evaluated type allowed the tables, and reloads only when they go from off to on. The remembered value starts as true, so the first selection of request-response on a fresh panel behaves as it does now.

The moment at which this value is written is important. Both table methods compare the new state with the previous one, so it can be updated only after both have run. If it were set between them, parameters would return and faults would not. A test that checks only the parameter table would miss that, so both should be checked after the same switch.

evaluateOperationType itself currently flips one variable halfway through its branches, so isEnabled means the side that applies on one line and the tables two lines later. With a remembered state added, that gets hard to follow. I prefer to say directly whether the type has a request and whether it has a response, and to derive the tables from both being true. The order of calls stays: notification enables the response and then disables the request, one-way does the reverse, and the other two types enable the request and then the response.

The second half of the problem is the documentation text. setupRequest enters its main branch only if the operation has an input and that input has a message. Otherwise it sets the name selection to null and leaves the documentation field untouched; setupResponse does the same for the output. The program creates an OperationPanel without an operation, so one panel probably serves several operations in turn, and old text then survives from one to the next.

Suppose the first operation has an input documented as "Looks up a customer" and the second has no input. Under the present lines the second one shows no request name but still shows "Looks up a customer". Under the new lines the field becomes an empty string. If the second operation has an input documented as "Pending" whose message is null, the present lines again leave the old text, while the new ones show "Pending" with no name selected.

That last case is why I do not simply empty the field in the existing else branch. The documentation is read from CSInput or CSOutput, not from the message, so a missing message is no reason to hide it. Emptying it there would present a documented input as undocumented, and a text listener might even store the blank. The condition therefore depends on the input or output alone, and only the name selection looks at the message and its QName. Both sides share that selection step, with the cast to CSMessage and the call to getCSQName unchanged.

I leave the documentation alone when a side is merely switched off by a type change. The present code clears only the name there, and the controller attaches a text listener to the response documentation field. Blanking that field while the output still exists might write an empty text into the operation, and switching back would then reload the blank. The text that remains sits in a disabled field, and it is replaced as soon as the side is enabled again.

A panel without an operation needs care too. setRequestEnabled passes a null operation to setupRequest in that case, which is already tolerated and will now also empty the documentation. The table loaders get no such null: the reload check requires wsdlObject to be a CSOperation, so a panel without one can switch types freely and keeps empty tables. While an operation is being loaded after a one-way one, the tables may be filled by the type change and then once more by the normal load, which costs a little time but should give the same rows.

Tests should pin down the round trip through both one-way and notification with at least one parameter and one fault, and a change between request-response and solicit-response that leaves a row not yet stored in place. For the documentation, they should load a documented operation followed by one without an input, one without an output, and one whose input has documentation but no message. A type change on a panel with no operation should complete without an exception. The comments that describe lost rows and retained text become false, so they change along with the behaviour.

@@ -51,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.wsdl.Message;
 import javax.wsdl.OperationType;
 
 /**
@@ -138,6 +139,12 @@
     private TypeImpl types;
 
     private JTabbedPane viewTabbedPane;
+
+    /**
+     * Whether the operation type evaluated last allows parameters and faults. It is kept between
+     * type changes so that the two tables are reloaded only when they are switched back on.
+     */
+    private boolean tablesEnabled = true;
 
     /**
      * Localized display names of the four operation types; they are both the combo box items and
@@ -457,30 +464,29 @@
     }
 
     /**
-     * Trace for NOTIFICATION: the response side is enabled, isEnabled becomes false, the request
-     * side is disabled, and then parameters and faults are disabled and their rows cleared.
-     * ONE_WAY is the mirror image. Request-response and solicit-response enable all four sections.
+     * Trace for NOTIFICATION: the response side is enabled, the request side is disabled, and then
+     * parameters and faults are disabled and their rows cleared. ONE_WAY is the mirror image.
+     * Request-response and solicit-response enable all four sections, and they load the parameter
+     * and fault rows again when the type selected before had cleared them.
      */
     private void evaluateOperationType() {
         OperationType type = getOperationType();
-        // parameters and faults are disabled and cleared for notification and one-way operations
-        boolean isEnabled = true;
-        // isEnabled is flipped between the two side calls so that its final value, false for these
-        // two types, also drives the parameter and fault calls below.
-        if (type.equals(OperationType.NOTIFICATION)) {
-            setResponseEnabled(isEnabled);
-            isEnabled = false;
-            setRequestEnabled(isEnabled);
-        } else if (type.equals(OperationType.ONE_WAY)) {
-            setRequestEnabled(isEnabled);
-            isEnabled = false;
-            setResponseEnabled(isEnabled);
+        boolean hasRequest = !type.equals(OperationType.NOTIFICATION);
+        boolean hasResponse = !type.equals(OperationType.ONE_WAY);
+        // parameters and faults are disabled and cleared unless the type has both messages
+        boolean hasTables = hasRequest && hasResponse;
+        // The side that applies is set up before the other one is switched off.
+        if (hasRequest) {
+            setRequestEnabled(true);
+            setResponseEnabled(hasResponse);
         } else {
-            setRequestEnabled(isEnabled);
-            setResponseEnabled(isEnabled);
-        }
-        setParametersEnabled(isEnabled);
-        setFaultsEnabled(isEnabled);
+            setResponseEnabled(true);
+            setRequestEnabled(false);
+        }
+        setParametersEnabled(hasTables);
+        setFaultsEnabled(hasTables);
+        // Recorded last, because both calls above still need the state of the previous type.
+        tablesEnabled = hasTables;
 
         // After any type change the view returns to the messages tab, where the sections that just
         // changed state are shown.
@@ -491,27 +497,44 @@
     }
 
     /**
-     * Disabling also deletes every fault row, so switching to notification or one-way loses the
-     * fault rows shown in the table.
+     * Tells whether rows cleared by an earlier type change have to be loaded again. A change
+     * between two types that both allow the tables leaves the rows as they are, and without an
+     * operation there is nothing to load.
+     */
+    private boolean isTableReloadNeeded() {
+        return !tablesEnabled && wsdlObject instanceof CSOperation;
+    }
+
+    /**
+     * Disabling also removes every fault row from the table. Enabling after that loads the rows
+     * again from the faults that the operation holds at that time.
      */
     private void setFaultsEnabled(boolean isEnabled) {
         faults.setEnabled(isEnabled);
         if (!isEnabled) {
             faults.getTable().clearAllRows();
-        }
-    }
-
+        } else if (isTableReloadNeeded()) {
+            setupFaults((CSOperation) wsdlObject);
+        }
+    }
+
+    /**
+     * Same steps as setFaultsEnabled, applied to the parameter table.
+     */
     private void setParametersEnabled(boolean isEnabled) {
         parameters.setEnabled(isEnabled);
         if (!isEnabled) {
             parameters.getTable().clearAllRows();
+        } else if (isTableReloadNeeded()) {
+            setupParameters((CSOperation) wsdlObject);
         }
     }
 
     /**
      * Re-enabling reloads the request selection and documentation from wsdlObject, so a choice
      * made while the section was enabled is replaced by the operation's stored input. With a null
-     * wsdlObject setupRequest only clears the selection.
+     * wsdlObject setupRequest only clears the selection and the documentation. Disabling clears
+     * the selection but leaves the documentation text in the disabled field.
      */
     private void setRequestEnabled(boolean isEnabled) {
         requestNameAttribute.setEnabled(isEnabled);
@@ -679,27 +702,20 @@
 
     /**
      * Clears the selection first so that an input without a QName leaves no stale choice from a
-     * previously loaded operation. When no input message exists only the name is cleared and the
-     * documentation field keeps its text.
+     * previously loaded operation. The documentation belongs to the input and not to its message,
+     * so it is shown even when the input has no message. Without an input the field is emptied.
      */
     private void setupRequest(CSOperation operation) {
         //clear the selection before selecting the input message
      
         getRequestNameComboBox().setSelectedItem(null);
-        if (operation != null && operation.getInput() != null
-                && operation.getInput().getMessage() != null) {
-            // The combo box holds CSQName values from getMessageQNames, so the message is cast to
-            // CSMessage to select by the same kind of object.
-            if (operation.getInput().getMessage().getQName() != null) {
-                getRequestNameComboBox().setSelectedItem(
-                        ((CSMessage) operation.getInput().getMessage())
-                                .getCSQName());
-            }
-
+        if (operation != null && operation.getInput() != null) {
+            selectMessage(getRequestNameComboBox(), operation.getInput()
+                    .getMessage());
             getRequestDocumentation().setText(
                     ((CSInput) operation.getInput()).getDocumentation());
         } else {
-            getRequestNameComboBox().setSelectedItem(null);
+            getRequestDocumentation().setText("");
         }
     }
 
@@ -709,18 +725,25 @@
     private void setupResponse(CSOperation operation) {        
         
         getResponseNameComboBox().setSelectedItem(null);
-        if (operation != null && operation.getOutput() != null
-                && operation.getOutput().getMessage() != null) {
-            if (operation.getOutput().getMessage().getQName() != null) {
-                getResponseNameComboBox().setSelectedItem(
-                        ((CSMessage) operation.getOutput().getMessage())
-                                .getCSQName());
-            }
-
+        if (operation != null && operation.getOutput() != null) {
+            selectMessage(getResponseNameComboBox(), operation.getOutput()
+                    .getMessage());
             getResponseDocumentation().setText(
                     ((CSOutput) operation.getOutput()).getDocumentation());
         } else {
-            getResponseNameComboBox().setSelectedItem(null);
+            getResponseDocumentation().setText("");
+        }
+    }
+
+    /**
+     * Selects a message in the request or response combo box. The caller has cleared the selection
+     * before, so a missing message or one without a QName leaves nothing selected.
+     */
+    private void selectMessage(JComboBox comboBox, Message message) {
+        // The combo box holds CSQName values from getMessageQNames, so the message is cast to
+        // CSMessage to select by the same kind of object.
+        if (message != null && message.getQName() != null) {
+            comboBox.setSelectedItem(((CSMessage) message).getCSQName());
         }
     }
 
